On a short, wide window, such as a phone in landscape, the client details loading skeleton does not fit. Its shapes are stacked in one column, so the tall block is squashed and whatever comes below it, including the bar at the bottom, disappears. The user sees a broken fragment instead of a hint of the page.

When the height cannot hold the whole stack and there is enough width, the skeleton should use that width and keep the bottom bar on screen. Where the stack fits, or the window is narrow, it should look as it does now. The existing test tags should still be found.

The skeleton is a single Column in which nearly every shape has a fixed height. The shapes alone add up to 64 + 20 + 20 + 16 + 180 + 48 + 40, which is 388 dp, and on top of that come three small gaps, one large and one medium. A Column measures its unweighted children in order and offers each one only the height that is left. Once the height runs out, `height(180.dp)` is coerced down to the remainder and everything after it is measured at zero. The weighted spacer before the last bar can absorb spare room, but it cannot create any.

An example makes this concrete. I assume spacing of 8, 16 and 24 dp for small, medium and large; the real values live in the theme and may differ. Take an inner area of 608 by 260 dp after padding. The header shapes use 120 dp, their gaps 24 and the large gap another 24, so 168 dp is gone before the tall block. That block gets 92 dp instead of 180, and the 48 dp block and the 40 dp bar get nothing.

Making the column scrollable is the obvious cheap answer, but I don't want it. A loading placeholder that has to be scrolled is odd, and a weighted spacer has no spare height to share out under an unbounded height, so the bottom bar would stop being pinned. Shrinking every shape in proportion would keep them all, but the circle and text bars would stop resembling the content they stand for. The width is what goes unused in this case, so I put the header beside the blocks and leave the bar across the bottom.

The choice has to depend on the space the skeleton is actually given, not on device orientation, because a split window can be short without being landscape. `BoxWithConstraints` provides exactly that. It takes over the caller's modifier, the white background and the padding in the same order, so `maxHeight` and `maxWidth` already exclude the padding. The threshold is the 388 dp of shapes plus the actual theme gaps, so it follows the theme if spacing changes. The comparison is strict: a height that exactly fits the stack keeps the stack. The 388 is a hand-kept sum, so its comment spells out the terms for whoever next changes a shape.

In the wide arrangement the order of measurement does the work. The outer Column measures the medium gap and the 40 dp bar first and gives the rest to the Row. Inside the Row, the right-hand Column measures its gap and the 48 dp block first, and the tall block is weighted with `fill = false`, so it takes up to 180 dp and is the one that gives way. For the 608 by 260 example, the Row gets 204 dp, the header needs 144 and fits, the tall block gets 140, and the two lower shapes keep their full height.

At an inner size of 360 by 700 dp the same assumed spacing gives a stack of 452 dp, so the stacked form is chosen and the spacer above the last bar takes the remaining 248 dp, as it does now. A narrow and short area, say 360 by 260, also stays stacked and is still squeezed. With a header 220 dp wide there is no useful room beside it, which is why I require at least 480 dp of width. Below roughly 200 dp of height even the wide form runs out of room for the header, and I accept that.

Two details protect callers. The minimum constraints are propagated to the content, so a caller that forces a size still has it reach the Column that draws the shapes. With an unbounded height `maxHeight` is infinite, the comparison is false and the stack is used. One thing needs checking: `BoxWithConstraints` cannot answer intrinsic size queries, so a parent that sizes itself by intrinsics would fail. That is probably not how a full-page placeholder is used.

The test tags stay the same in both arrangements. `Spacer3` becomes a horizontal gap in the wide form, `Spacer4` still separates the two blocks, and `Spacer5` becomes a medium gap above the bar. The header keeps its own tags because both arrangements share it. The differences a test could notice are the measured size and the position of the tagged gaps in a short, wide window.

A UI test should pin the choice at three sizes: a tall one, a height exactly equal to the stack, and a short wide one. In the last, `Spacer3` should have a width and `Spacer5` should end 40 dp above the padded bottom edge. I am also adding a 640 by 280 dp preview so the arrangement can be judged by eye. Whether the loaded page itself rearranges in landscape still has to be checked; if it does not, the skeleton remains only an approximation there.

@@ -2,13 +2,16 @@
  * Draws a loading skeleton for client details: a centered column of shimmering shapes on a white,
  * padded background, starting with a 64 dp circle and three short bars of decreasing width, then
  * wider full-width blocks. Shape sizes are fixed dp values, while the gaps between them come from
- * PromTheme spacing.
+ * PromTheme spacing. If the height cannot hold that stack and there is enough width, the first two
+ * blocks move beside the circle and bars, and the taller one shrinks as needed.
  */
 package ua.midanor.b2b.feature.clients.details.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,14 +29,52 @@
 import ua.midanor.b2c.core.design.extension.shimmerBackground
 import ua.midanor.b2c.core.design.theme.PromTheme
 
+// Heights of the stacked shapes without gaps: 64 + 20 + 20 + 16 + 180 + 48 + 40.
+private val StackedShapesHeight = 388.dp
+
+// Room for the 220 dp wide header and blocks of about the same width beside it.
+private val WideMinWidth = 480.dp
+
 @Composable
 fun ClientShimmerPlaceholder(modifier: Modifier = Modifier) {
     // The caller's modifier comes first, and background is applied before padding, so the white
     // fill also covers the padded edge.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .background(PromTheme.colors.white)
             .padding(PromTheme.spaces.medium),
+        propagateMinConstraints = true,
+    ) {
+        val gapsHeight = PromTheme.spaces.small * 3 + PromTheme.spaces.large + PromTheme.spaces.medium
+        if (maxHeight < StackedShapesHeight + gapsHeight && maxWidth >= WideMinWidth) {
+            ClientShimmerWide()
+        } else {
+            ClientShimmerStacked()
+        }
+    }
+}
+
+@Composable
+private fun ClientShimmerWide() {
+    Column {
+        Row(Modifier.weight(1f)) {
+            ClientShimmerHeader()
+            Spacer(Modifier.width(PromTheme.spaces.large).testTag("ClientShimmerPlaceholder/Spacer3"))
+            Column(Modifier.weight(1f)) {
+                // Weighted, so it is measured last and is the shape that gives up height.
+                Box(Modifier.weight(1f, fill = false).height(180.dp).fillMaxWidth().shimmerBackground())
+                Spacer(Modifier.height(PromTheme.spaces.medium).testTag("ClientShimmerPlaceholder/Spacer4"))
+                Box(Modifier.height(48.dp).fillMaxWidth().shimmerBackground())
+            }
+        }
+        Spacer(Modifier.height(PromTheme.spaces.medium).testTag("ClientShimmerPlaceholder/Spacer5"))
+        Box(Modifier.height(40.dp).fillMaxWidth().shimmerBackground())
+    }
+}
+
+@Composable
+private fun ClientShimmerHeader() {
+    Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(
@@ -53,6 +94,13 @@
         Spacer(Modifier.height(PromTheme.spaces.small).testTag("ClientShimmerPlaceholder/Spacer2"))
 
         Box(Modifier.height(16.dp).width(150.dp).shimmerBackground())
+    }
+}
+
+@Composable
+private fun ClientShimmerStacked() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        ClientShimmerHeader()
 
         Spacer(Modifier.height(PromTheme.spaces.large).testTag("ClientShimmerPlaceholder/Spacer3"))
 
@@ -63,7 +111,7 @@
 
         Box(Modifier.height(48.dp).fillMaxWidth().shimmerBackground())
 
-        // Pushes the last placeholder to the bottom of the column
+        // Takes up the spare height, if any, so the last placeholder sits at the bottom of the column
         Spacer(Modifier.weight(1f).testTag("ClientShimmerPlaceholder/Spacer5"))
 
         Box(Modifier.height(40.dp).fillMaxWidth().shimmerBackground())
@@ -79,3 +127,11 @@
         ClientShimmerPlaceholder()
     }
 }
+
+@Preview(widthDp = 640, heightDp = 280)
+@Composable
+private fun ClientDetailsSkeletonWide_Preview() {
+    PromTheme {
+        ClientShimmerPlaceholder()
+    }
+}
